At startup the metadata task takes the voice metadata cache file whenever it exists and looks at the list bundled with the app only when there is no cache file. After an app update that ships a newer list, a device that is offline or cannot reach the server keeps showing the older cached voices. A cache file that is corrupt gives an empty voice list even though a good bundled list is available. The local step should use whichever of the cache and the bundled list has the higher revision, and fall back to the other one when either is missing or corrupt.

Today `run` calls `readCachedVoiceMetadataList`, publishes its result through `setVoiceMetadataList`, and then, if a fetch is due, hands the same list to `updateMetadataFromNetwork` as the baseline. That baseline matters because a fetched list only replaces it when `fetchedMetadataList.getRevision() > cachedMetadataList.getRevision()`.

The read method has a strict order. It tries the cache file. Only if `Files.toByteArray` throws and the byte array stays null does it open the bundled asset. Then it parses whichever bytes it has, and if parsing fails it returns `VoiceMetadataListManager.emptyVoiceMetadataList()`. Its own javadoc says so: a cache file that fails to parse does not fall back to the bundled asset.

This order causes two real gaps. The first is staleness. The cache is written only by `writeCachedVoiceMetadataList` after a successful fetch, so it keeps whatever revision the server had at that moment. When the app is updated with a newer bundled `patts_metadata.proto`, the old cache file still exists and wins without any check. The bundled list is never even read. If the next network fetch fails or is not yet due, the user sees the older voices until the server comes through. The second gap is corruption. A truncated or damaged cache file parses badly, and the task publishes an empty list even though a perfectly good list sits in the assets.

What I want is for the local step to read both sources and pick the one with the higher revision. Each source falls back to the other when it is missing or unparsable, and the empty list remains the last resort. I rename the method to `readLocalVoiceMetadataList` and the variable and parameter to `localMetadataList`, since "cached" would now be misleading. Both are private to the class, so nothing outside depends on those names. The `MetadataListFetchTask` constructor used by `VoiceMetadataListManager` is untouched.

I split the reading into three small private helpers. `readCacheFileMetadataList` returns null on an IOException. `readBundledMetadataList` keeps the existing asset-stream handling and close-in-finally, and returns null when the asset cannot be read. `parseMetadataList` does the parse and returns null on `InvalidProtocolBufferMicroException`, logging `"Error parsing " + source + " metadata: "`. For the cache that produces exactly the existing message "Error parsing cached metadata: ". The bundled case gets "bundled" in that spot. The selector then treats null uniformly: both null gives the empty list, one null gives the other, and otherwise it compares revisions.

On a tie, the cache wins. Equal revisions almost certainly mean the same content, and preferring the cache keeps today's behaviour in the ordinary case where the network fetch has already written the current server list. Only a strictly higher bundled revision displaces the cache. I log that case at info level with both revisions, because it is the event someone would want to see when checking why the voices changed.

I considered two other approaches and rejected both. One is to copy the bundled asset over the cache file whenever it is newer. That adds a disk write on the startup path and blurs what the cache means, which today is "last list accepted from the server". Choosing at read time needs no write and heals itself: once the server delivers something newer than the bundled list, `writeCachedVoiceMetadataList` stores it and the cache wins from then on. The other approach is to delete a corrupt cache file. That would quiet the repeated parse log, but it is a separate concern, and the next fetch that returns a list newer than the local one overwrites the file anyway.

The network comparison deserves a look because its baseline changes meaning. Take a cache at revision 5, a bundled list at revision 7, and a server that still returns revision 6. Today, revision 5 is published, 6 > 5 holds, the fetched list is written and published, and the user ends up on 6, below what the app ships with. With the new lines, revision 7 is published, 6 > 7 fails, nothing is written, and the user stays on 7. This downgrade protection is what I want. The comparison code is the same apart from the variable name, so the `localMetadataList != null` check stays, even though the reader never returns null.

A second example covers the corrupt cache. With a damaged cache file and a bundled list at revision 7, today's code logs the parse error and publishes an empty list at revision 0. Offline, the user has no voices until a fetch succeeds. With the new lines, the cache helper returns null, the bundled list parses, and revision 7 is published at once. If the bundled asset were missing too, both helpers return null and the empty list is published as before.

One cost is that the bundled asset is now read and parsed on every run, not only when the cache is absent. The task runs on `AsyncTask.THREAD_POOL_EXECUTOR` and the metadata list is probably small, so I accept this. A related effect is that a missing asset now logs "Error reading bundled metadata." even when the cache is fine. The asset is probably always packaged with the app, so in practice this should not appear.

The rest of `run` is unaffected. The local list is still published before any fetch, so waiters are released early. The update-time bookkeeping and `markUpdateComplete` stay where they are. `writeCachedVoiceMetadataList` also stays the same: it still overwrites the cache file, and its file name and byte format are unchanged, so saved data stays compatible.

Several comments would become false and need mending: the class javadoc ("Loads the cached or bundled metadata"), the comment in `run` about the local list, the javadoc of `updateMetadataFromNetwork`, and the note about a failed cache write. Before, a failed write meant the next run read the old cache again. Now it means the next run again picks the newer of the old cache and the bundled asset. The read method's javadoc is rewritten to describe the new selection and the tie rule.

Tests should pin down a few cases. With only a cache present, the cache list is returned. With only the asset present, the asset list is returned. With the cache at 5 and the asset at 7, the result is 7. With both at 7, the cache instance is the one returned. A corrupt cache with a good asset gives the asset list, and a good cache with a corrupt asset gives the cache list. Both missing gives a list with revision 0. For the network path, a server revision of 6 against a local 7 taken from the bundled asset must neither publish the fetched list nor rewrite the cache file.

@@ -19,9 +19,11 @@
 import java.net.URL;
 
 /**
- * Loads the cached or bundled metadata into the manager, then refreshes it from the network when
- * due. The manager's setters check that an update is marked running, so this must only run after
- * forceEvictionAndUpdate has set that flag.
+ * Loads whichever of the cached and bundled metadata has the higher revision into the manager,
+ * then refreshes it from the network when due. A bundled list that is newer than the cache (for
+ * example after the app was updated while the device could not fetch) is therefore not shadowed
+ * by a stale cache file. The manager's setters check that an update is marked running, so this
+ * must only run after forceEvictionAndUpdate has set that flag.
  */
 class MetadataListFetchTask implements Runnable {
     private final Context mContext;
@@ -72,11 +74,11 @@
         long metadataUpdateFrequency = mConfig.getMetadataUpdateFrequencyMs();
         long currentTime = System.currentTimeMillis();
 
-        VoiceMetadataProto.VoiceMetadataList cachedMetadataList = readCachedVoiceMetadataList();
-        // The local list is published before any network fetch, so callers blocked waiting for the
-        // first list are released even if the fetch is slow or fails. readCachedVoiceMetadataList
-        // never returns null.
-        mMetadataManager.setVoiceMetadataList(cachedMetadataList);
+        VoiceMetadataProto.VoiceMetadataList localMetadataList = readLocalVoiceMetadataList();
+        // The local list (the newer of the cache file and the bundled asset) is published before
+        // any network fetch, so callers blocked waiting for the first list are released even if
+        // the fetch is slow or fails. readLocalVoiceMetadataList never returns null.
+        mMetadataManager.setVoiceMetadataList(localMetadataList);
 
         // Update metadata if we're forcing it, or if update frequency exceeded.
         if (mForceFetch
@@ -85,7 +87,7 @@
             // Example: a last update at 1,000,000 ms with a frequency of 86,400,000 ms triggers a
             // fetch once the clock passes 87,400,000 ms. A negative stored time always triggers
             // one.
-            updateMetadataFromNetwork(cachedMetadataList);
+            updateMetadataFromNetwork(localMetadataList);
 
             // Update the metadata update time, even if we encountered network errors.
             mConfig.setMetadataUpdateTime(System.currentTimeMillis());
@@ -97,9 +99,11 @@
 
     /**
      * Any failure (malformed URL, non-200 status, I/O error, unparsable response or failed cache
-     * write) leaves the current list in place.
-     */
-    private void updateMetadataFromNetwork(VoiceMetadataProto.VoiceMetadataList cachedMetadataList) {
+     * write) leaves the current list in place. The fetched list is compared against the local
+     * list, which may have come from the bundled asset rather than the cache, so a server list
+     * older than the bundled one never replaces it.
+     */
+    private void updateMetadataFromNetwork(VoiceMetadataProto.VoiceMetadataList localMetadataList) {
         URL fetchUrl;
         try {
             // The rewriter may change the configured URL before use. A malformed result skips the
@@ -121,13 +125,13 @@
         }
 
         // Only replace the current list when the fetched one has a newer revision.
-        if ((cachedMetadataList != null) &&
-              (fetchedMetadataList.getRevision() > cachedMetadataList.getRevision())) {
+        if ((localMetadataList != null) &&
+              (fetchedMetadataList.getRevision() > localMetadataList.getRevision())) {
             // IMPORTANT : Write down the protocol buffer to cache before making
             // it the value of mVoiceMetadataList.
             if (writeCachedVoiceMetadataList(fetchedMetadataList)) {
-              // If the cache write fails, the fetched list is dropped and the next run reads the
-              // old cache again.
+              // If the cache write fails, the fetched list is dropped and the next run again picks
+              // the newer of the old cache and the bundled asset.
               mMetadataManager.setVoiceMetadataList(fetchedMetadataList);
             }
         }
@@ -158,43 +162,89 @@
     }
 
     /**
-     * Tries the cache file first, then the asset bundled with the app, then an empty list with
-     * revision 0. A cache file that fails to parse does not fall back to the bundled asset.
-     */
-    private VoiceMetadataProto.VoiceMetadataList readCachedVoiceMetadataList() {
-        byte[] cachedMetadataBytes = null;
+     * Reads both the cache file and the asset bundled with the app and returns the one with the
+     * higher revision. The cache wins a tie. A cache file that is missing or fails to parse falls
+     * back to the bundled asset, and the reverse. If neither can be used, an empty list with
+     * revision 0 is returned, so the result is never null.
+     */
+    private VoiceMetadataProto.VoiceMetadataList readLocalVoiceMetadataList() {
+        VoiceMetadataProto.VoiceMetadataList cachedList = readCacheFileMetadataList();
+        VoiceMetadataProto.VoiceMetadataList bundledList = readBundledMetadataList();
+        if (cachedList == null && bundledList == null) {
+            return VoiceMetadataListManager.emptyVoiceMetadataList();
+        }
+        if (cachedList == null) {
+            return bundledList;
+        }
+        if (bundledList == null) {
+            return cachedList;
+        }
+        if (bundledList.getRevision() > cachedList.getRevision()) {
+            Log.i(TAG, "Bundled metadata revision " + bundledList.getRevision()
+                    + " is newer than cached revision " + cachedList.getRevision());
+            return bundledList;
+        }
+        return cachedList;
+    }
+
+    /**
+     * Reads and parses the metadata cache file.
+     *
+     * @return the parsed list, or null if the file is missing, unreadable or unparsable.
+     */
+    private VoiceMetadataProto.VoiceMetadataList readCacheFileMetadataList() {
+        byte[] cachedMetadataBytes;
         try {
             cachedMetadataBytes = Files.toByteArray(new File(
                 mContext.getCacheDir(), "patts_metadata.proto"));
         } catch (IOException e) {
-        }
-        // Fall back to the metadata bundled with the application.
-        if (cachedMetadataBytes == null) {
-          InputStream assetStream = null;
-          try {
-            assetStream = mContext.getAssets().open("patts_metadata.proto");
-            cachedMetadataBytes = ByteStreams.toByteArray(assetStream);
-          } catch (IOException e) {
-            Log.e(TAG, "Error reading bundled metadata.", e);
-          } finally {
-            if (assetStream != null) {
-              try {
-                assetStream.close();
-              } catch (IOException e) {
-              }
+            return null;
+        }
+        return parseMetadataList(cachedMetadataBytes, "cached");
+    }
+
+    /**
+     * Reads and parses the metadata bundled with the application.
+     *
+     * @return the parsed list, or null if the asset is missing, unreadable or unparsable.
+     */
+    private VoiceMetadataProto.VoiceMetadataList readBundledMetadataList() {
+        byte[] bundledMetadataBytes = null;
+        InputStream assetStream = null;
+        try {
+          assetStream = mContext.getAssets().open("patts_metadata.proto");
+          bundledMetadataBytes = ByteStreams.toByteArray(assetStream);
+        } catch (IOException e) {
+          Log.e(TAG, "Error reading bundled metadata.", e);
+        } finally {
+          if (assetStream != null) {
+            try {
+              assetStream.close();
+            } catch (IOException e) {
             }
           }
         }
-
-        if (cachedMetadataBytes != null) {
-            try {
-                return VoiceMetadataProto.VoiceMetadataList.parseFrom(
-                        cachedMetadataBytes);
-            } catch (InvalidProtocolBufferMicroException e) {
-                Log.e(TAG, "Error parsing cached metadata: ", e);
-            }
-        }
-        return VoiceMetadataListManager.emptyVoiceMetadataList();
+        if (bundledMetadataBytes == null) {
+            return null;
+        }
+        return parseMetadataList(bundledMetadataBytes, "bundled");
+    }
+
+    /**
+     * Parses serialized metadata.
+     *
+     * @param metadataBytes The serialized VoiceMetadataList.
+     * @param source Where the bytes came from, used in the log message on failure.
+     * @return the parsed list, or null if the bytes cannot be parsed.
+     */
+    private static VoiceMetadataProto.VoiceMetadataList parseMetadataList(
+            byte[] metadataBytes, String source) {
+        try {
+            return VoiceMetadataProto.VoiceMetadataList.parseFrom(metadataBytes);
+        } catch (InvalidProtocolBufferMicroException e) {
+            Log.e(TAG, "Error parsing " + source + " metadata: ", e);
+            return null;
+        }
     }
 
     /**
